Two help failure messages can run their inserted detail text straight into the next sentence: the one for a failed local help set load and the one for failed help initialization. Both should read cleanly whatever punctuation the inserted text ends with, because users rely on them to fix their settings.

LOCAL_FAILED and HELP_INITIALIZATION_ERROR both place {0} in the middle of the message, with a fixed sentence after it. The neighbouring help set messages wrap their argument in double quotes and close the sentence themselves. These two insert it bare, so the argument is probably free text describing the cause, and its ending is outside the bundle's control. HELP_INITIALIZATION_ERROR does not even have a space between {0} and "The help system cannot be used."

With the argument "File not found", HELP_INITIALIZATION_ERROR now contains "File not foundThe help system cannot be used.", and adding a full stop to the argument still leaves "File not found.The help system". LOCAL_FAILED with the same argument gives "File not found Check the help settings", which has a space but no sentence break. It only reads properly when the argument brings its own full stop.

Adding the missing space would repair only part of one message, and adding a full stop after {0} would double it for arguments that already end with one. Moving {0} to the end of both texts removes the dependency, since nothing follows it. The same argument then gives "Check the help settings in "Preferences". File not found" and "The help system cannot be used. File not found". An empty argument leaves only a trailing space. The advice now comes before the cause, which is a visible change of order, but every fixed sentence keeps its wording. A short comment should record why the placeholder sits last, so that nobody moves it back.

The keys and the single {0} argument stay as they are, so callers format these messages exactly as before. Any translated bundle with the same keys needs no matching key change, though its own placement of {0} still has to be checked. A test should format both messages with an argument with and without a final full stop, and check that the result ends with that argument, preceded by a space.

@@ -33,6 +33,11 @@
 		// nodes, so 3 gives "Lists the 3 nodes selected in the structure pane.". ACCESSIBLE_NODE
 		// passes its argument through unchanged. The spaces padding the OK, Yes and No texts are
 		// part of the text and widen those buttons.
+		//
+		// LOCAL_FAILED and HELP_INITIALIZATION_ERROR insert their argument without quotes, and it
+		// may or may not end with a full stop. They keep {0} at the very end, so that no sentence
+		// follows for it to run into. For example, HELP_INITIALIZATION_ERROR formatted with
+		// "File not found" ends in "The help system cannot be used. File not found".
 		return new Object[][] {
 			{"ADD_REMOVE_CHECK_LIST_PANE_UNCHECK_ALL_BUTTON_TEXT", "Uncheck All Items"},
 			{"ADD_REMOVE_CHECK_LIST_PANE_CHECK_ALL_BUTTON_TEXT", "Check All Items"},
@@ -140,8 +145,8 @@
 			{"LOCAL_FILE_PREFERENCE_EMPTY", "No local help set file is specified. Help uses the default help set file. Check the help settings in \"Preferences\"."},
 			{"LOCAL_FILE_PREFERENCE_INVALID", "The local help set file is invalid: \"{0}\". Help uses the default help set file. Check the help settings in \"Preferences\"."},
 			{"INVALID_DEFAULT_HELP_SET", "The default help set file is invalid: \"{0}\". Help is not available."},
-			{"LOCAL_FAILED", "Loading the local help set file failed. Help is available but uses the default help set file. {0} Check the help settings in \"Preferences\"."},
-			{"HELP_INITIALIZATION_ERROR", "Help cannot be initialized. Check the help settings in \"Preferences\" and make sure the selected help location is available. {0}The help system cannot be used."},
+			{"LOCAL_FAILED", "Loading the local help set file failed. Help is available but uses the default help set file. Check the help settings in \"Preferences\". {0}"},
+			{"HELP_INITIALIZATION_ERROR", "Help cannot be initialized. Check the help settings in \"Preferences\" and make sure the selected help location is available. The help system cannot be used. {0}"},
 			{"LOCALIZED_FILE_NOT_FOUND", "No localized help JAR was found for the system locale, English is used by default"},
 
 			{"VALIDATION_EXCEPTION", "An exception occurred while validating the model: ''{0}''"},
